When the RTSP-over-TCP model picks its RTSP port, it always asks the camera first, with a 15-second timeout, even when the user has set an "RTSP" port override that will replace the answer anyway. If the camera's web interface is slow or unreachable, connecting stalls for nothing.

The port check is also too loose. A reported port of 0 is accepted, and so is an override above 65535, and either one yields an RTSP URL that can never connect.

A valid override should be used straight away, without asking the camera. Only ports from 1 to 65535 should ever reach the URL.

Today the RTSP-over-TCP branch of getRtspUrl runs in a fixed order. It builds the getPortInfo CGI URL on _strRealUrlRoot and loads it with WebCamUtils.loadWebCamTextManual and a 15000 ms timeout. It reads the text between "<rtspPort>" and "<" with StringUtils.toint, falling back to -1. Only after that does it read the "RTSP" port override, and any value above 0 replaces what the camera reported. The last step returns null if the port is below 0 and otherwise hands it to changeToOptionalRtspTcpUdpAndPort.

That order causes two separate problems, and both come from the port choice in this class.

The first is wasted waiting. Users usually set a port override because the port the camera reports is not the one that reaches it, for instance behind port forwarding. In that situation the camera's CGI may answer slowly or not at all from where the app runs. Even so, the code sends the getPortInfo request every time, blocks until it answers or times out, and then throws the answer away because the override wins. getRtspUrl is probably called from the parent's bitmap path whenever the RTSP stream is opened. That path is where visible refreshes go, so this wait lands on the stream the user is looking at.

The second is the range check. The only test is "iRtspPort < 0", so 0 passes. If the camera's rtspPort element holds 0, or if its text makes toint return 0 instead of the -1 fallback, the port handed on is 0. The override is only tested with "> 0", so a typo such as 70000 is accepted and replaces even a perfectly good port from the camera. Neither value can work as a TCP port, and the user ends up with a stream that silently fails instead of the null that getRtspUrl already uses to mean "no usable URL".

I want a single rule for what counts as a usable port: 1 through 65535. I'll give the two bounds names next to the other static constants and write a small private static isValidPort that checks both. Every place that decides on a port then goes through that one check instead of its own comparison.

The port choice moves into a private method, getRtspPortForTcp. It reads the override first. If the override is valid, it returns it at once and makes no request. If not, it makes the same getPortInfo request as today: same CGI path, same URL-encoded credentials, same 15000 ms timeout, same "<rtspPort>" extraction. It returns the camera's port if that is valid and -1 otherwise. The TCP branch of getRtspUrl then just calls this method. The existing "if (iRtspPort < 0) return null;" still holds because the method only returns -1 or a valid port. The request itself, the protocol and the setting name "RTSP" are all untouched, so saved overrides keep meaning what they meant.

One alternative is to keep the present order and only tighten the two comparisons. That fixes the range problem but leaves the needless blocking request in place, and the blocking is the part that hurts users who rely on the override. Another is to remember the camera's answer between calls. That is a caching question of its own, and it would still send the first request when an override makes it pointless. Putting the override first is the smallest change that removes the wasted request at its source.

One behaviour changes on purpose. An override that is positive but above 65535 no longer wins. It is treated like no override, so the camera's reported port is used if valid and null is returned if not. Before, such an override produced a broken URL, so falling back to the camera is strictly better. Overrides of 0 or below, or non-numeric ones, were already ignored through the -1 fallback and the "> 0" test. They are still ignored, now through isValidPort.

Some examples make the difference concrete. Say the override is "554" and the camera's CGI does not answer. Today the code waits until the 15000 ms timeout, gets no rtspPort and so -1, then replaces it with 554 and builds the URL with port 554. With the new code, 554 passes isValidPort, no request is made, and the same URL with port 554 comes back immediately. Now say there is no override and the camera reports "<rtspPort>0<". Today iRtspPort is 0, passes the "< 0" test, and the URL is built with port 0. With the new code, 0 fails isValidPort, the method returns -1, and getRtspUrl returns null.

A third example covers the out-of-range override. Say the override is "70000" and the camera reports 554. Today 70000 beats 554 and ends up in the URL. With the new code, 70000 fails the check, the camera is asked, and 554 is used. With no override and a camera that reports 554, both old and new code send one request and use 554, so the ordinary case gives the same result.

The over-HTTP branch is not touched. It never reads a port override, and getPortOverrideCount only offers the override for CAMERA_FOSCAM_C1_RTSP_TCP. The comment in getPortOverrideCount still says the "RTSP" override matches the only branch of getRtspUrl that reads it. That stays true, but I'll extend it to say that a valid override takes precedence and the camera is then not asked. The block comment above the TCP branch describes the old order and the "positive override" rule, so it has to be rewritten. The file's header comment should also get a sentence on how the TCP model chooses its port, since it summarises the class's paths.

Edge cases: _strRealUrlRoot is only used in the getPortInfo URL when the request is actually made, and that happens in the same call sequence as before, after getBitmap has resolved it. A null response from the camera goes into StringUtils.getValueBetween exactly as it does today, so nothing new is assumed about its null handling. The getPortOverrides map is read with get("RTSP") in the same way as now.

A test should cover four things. First, with a valid override, no getPortInfo request is made and the override port appears in the RTSP URL. Second, with no override, a reported port of 0 and a reported port of 65536 both give null from getRtspUrl. Third, an override of 70000 together with a reported 554 gives port 554. Fourth, the boundary values 1 and 65535 are accepted from either source.

@@ -3,7 +3,9 @@
  * through the parent class, and when not visible they come from a CameraFoscam9805 MJPEG helper
  * built in the constructor. Pan, zoom, presets and extra buttons all go to that helper, and
  * lostFocus and logout are passed to both paths. getBitmap first resolves and caches the real URL
- * root behind any HTTP 302 redirect, and getRtspUrl builds on that cached root.
+ * root behind any HTTP 302 redirect, and getRtspUrl builds on that cached root. For the
+ * RTSP-over-TCP model a valid "RTSP" port override is used as it stands, and only without one is
+ * the camera asked for its RTSP port; ports outside 1..65535 are never used.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -64,7 +66,8 @@
 		@Override
 		public int getPortOverrideCount() {
 			  // Only the RTSP-over-TCP model offers the "RTSP" port override, which matches the
-			  // only branch of getRtspUrl that reads it.
+			  // only branch of getRtspUrl that reads it. A valid override (1..65535) takes
+			  // precedence, and the camera is then not asked for its port at all.
 			  boolean bTcp = CAMERA_FOSCAM_C1_RTSP_TCP.equals(getCameraMakeModel());
 			  return bTcp ? 1 : 0;
 		}
@@ -85,20 +88,12 @@
         String strUrl = _strRealUrlRoot + (iCamInstance == 1 ? "/videoMain" : "/videoSub");
 
 		String strMakeModel = getProvider().getCameraMakeModel();
-		// The TCP model asks the camera for its RTSP port, read from a rtspPort element, and a
-		// positive override replaces that port. With neither a valid port nor an override, null is
-		// returned.
+		// The TCP model needs an RTSP port between MIN_VALID_PORT and MAX_VALID_PORT. A valid
+		// "RTSP" override is used without asking the camera; otherwise the port the camera reports
+		// in its rtspPort element is used if it is valid. With neither, null is returned.
 		if (CAMERA_FOSCAM_C1_RTSP_TCP.equals(strMakeModel)) {
 
-    	    String strApiUrl = _strRealUrlRoot + String.format("/cgi-bin/CGIProxy.fcgi?cmd=getPortInfo&usr=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-            String strHtml = WebCamUtils.loadWebCamTextManual(strApiUrl, null, null, 15000);
-            // the port info response carries the rtsp port in a <rtspPort> element
-    	    int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "<rtspPort>", "<"), -1); 
-
-        	int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-            if (iPortOverride > 0) {
-            	iRtspPort = iPortOverride;
-            }
+            int iRtspPort = getRtspPortForTcp();
             
             if (iRtspPort < 0)
             	return null;
@@ -117,6 +112,35 @@
         return output;
     }
 
+    /**
+     * Chooses the RTSP port for the RTSP-over-TCP model. A valid "RTSP" port override wins and the
+     * camera is not asked at all, since its answer would be thrown away. Without one, the camera is
+     * asked for its port info and the port in its rtspPort element is used if it is valid.
+     *
+     * @return a port between MIN_VALID_PORT and MAX_VALID_PORT, or -1 if none is usable
+     */
+    private int getRtspPortForTcp() {
+        int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+        if (isValidPort(iPortOverride))
+            return iPortOverride;
+
+        String strApiUrl = _strRealUrlRoot + String.format("/cgi-bin/CGIProxy.fcgi?cmd=getPortInfo&usr=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+        String strHtml = WebCamUtils.loadWebCamTextManual(strApiUrl, null, null, 15000);
+        // the port info response carries the rtsp port in a <rtspPort> element
+        int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "<rtspPort>", "<"), -1);
+        if (isValidPort(iRtspPort))
+            return iRtspPort;
+
+        return -1;
+    }
+
+    /**
+     * Whether iPort can be used as a TCP port in an RTSP URL.
+     */
+    private static boolean isValidPort(int iPort) {
+        return iPort >= MIN_VALID_PORT && iPort <= MAX_VALID_PORT;
+    }
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// A null root is retried on every call, since the cache fills only on success. While it is
@@ -199,4 +223,7 @@
 	static final int CAPABILITIES = 37151;
 
 	static final int CAPABILITIES_FI99XX = 4369;
+
+	static final int MIN_VALID_PORT = 1;
+	static final int MAX_VALID_PORT = 65535;
 }
